A certificate part's four list headers and their four tooltips can only be read through a separate, fixed accessor for each number. Code that works through the checkbox columns in order has to spell out every one by hand, which invites mismatched numbers. Let callers ask for a header or a tooltip by its number, 1 to 4, with any other number clearly rejected. Existing accessors must keep working.

The entity keeps its list headers and tooltips as individually numbered fields, each behind its own accessor: csListHeader4 is assigned in its own setter, and getCsListHeader1Tooltip does nothing but return csListHeader1Tooltip. The number is therefore part of the method name, and a caller holding a column number in a variable has no way to use it. ItemManager shows the effect: it copies getCsListHeader2Tooltip into setCheckbox2Tooltip, getCsListHeader3 into setCheckbox3 and getCsListHeader4Tooltip into setCheckbox4Tooltip, one statement per value. A slip between two digits in such code still compiles.

I want two lookups on the entity, one for the header text and one for the tooltip, each taking the number. They belong here because the mapping from number to field is knowledge about this row, and every screen that wants it would otherwise write its own switch. I considered returning a list or an array of four values, but that would allocate on each call, shift the numbering to start at zero while the accessor names start at one, and leave it unclear whether changing the list changes the entity. A switch that reads the fields directly avoids all of that, and it needs no extra state that would have to follow the setters.

Take a part whose csListHeader3 is "OK" and whose csListHeader4Tooltip is "Not inspected". Today the first is reachable only by writing getCsListHeader3 and the second only by writing getCsListHeader4Tooltip. With the lookups, asking for header 3 gives "OK" and asking for tooltip 4 gives "Not inspected", so a loop from 1 to 4 covers every column.

Two cases need to stay distinct. A header with no text is null in its field, and the lookup passes that null on just as the single accessor would, because an empty column is ordinary data. A number such as 0 or 5 names no column at all, so I throw IllegalArgumentException with the number in the message; for 5 the header lookup says "No list header with number 5". Returning null there would make an off-by-one loop look like a part with a missing header. The tooltip lookup has its own wording, so the message tells which of the two was misused.

Nothing else has to change. The new methods only read, the existing accessors keep their names and results, and no column is involved, so the DAO that reads those accessors is unaffected. ItemManager could move to the numbered form later, but that is a separate step. A test should give all eight fields different values and check each number from 1 to 4 against the matching single accessor, since a crossed digit inside the switch is the likeliest mistake. It should also pin that a null header comes back as null, and that 0 and 5 throw from both lookups.

@@ -228,6 +228,25 @@
         this.csListHeader4 = csListHeader4;
     }
 
+    /**
+     * Reads a list header by its number, 1 to 4, matching the numbered getters above. Null means
+     * that header has no text; any other number throws IllegalArgumentException.
+     */
+    public String getCsListHeader(int number) {
+        switch (number) {
+            case 1:
+                return this.csListHeader1;
+            case 2:
+                return this.csListHeader2;
+            case 3:
+                return this.csListHeader3;
+            case 4:
+                return this.csListHeader4;
+            default:
+                throw new IllegalArgumentException("No list header with number " + number);
+        }
+    }
+
     public String getCsListHeader1Tooltip() {
         return this.csListHeader1Tooltip;
     }
@@ -258,6 +277,25 @@
 
     public void setCsListHeader4Tooltip(String csListHeader4Tooltip) {
         this.csListHeader4Tooltip = csListHeader4Tooltip;
+    }
+
+    /**
+     * Reads the tooltip of a list header by the header's number, under the same rules as
+     * getCsListHeader.
+     */
+    public String getCsListHeaderTooltip(int number) {
+        switch (number) {
+            case 1:
+                return this.csListHeader1Tooltip;
+            case 2:
+                return this.csListHeader2Tooltip;
+            case 3:
+                return this.csListHeader3Tooltip;
+            case 4:
+                return this.csListHeader4Tooltip;
+            default:
+                throw new IllegalArgumentException("No list header tooltip with number " + number);
+        }
     }
 
     public String getAssetId() {
